When the first-run copy of the bundled word database is cut short, for example because the process is killed during the splash screen, a truncated database file is left under its real name. Every later launch then sees that the file exists, skips the copy, and the app works against a broken database until its data is cleared. An interrupted copy must be retried on the next launch.

Right now `copyDatabase` opens a `FileOutputStream` directly on `DB_NAME`, the real path of yeluword.db. It then streams the raw resource into it in 8192-byte chunks. The only protection against a partial file is the catch block, which closes the streams and deletes `DB_NAME`. That covers exceptions thrown inside the loop. It does not cover the process dying in the middle of the loop, because then no catch runs at all. The next launch checks `isFileExist`, finds the truncated file and never copies again. The copy runs on the UI thread inside `onCreate`, during the window where a user is most likely to leave the app or the system is most likely to kill it, so this is not far-fetched.

The usual way out is to never write under the final name until the data is complete. I want the bytes to go to a sibling file, `DB_NAME + ".tmp"`. Only after the loop finishes, the data is synced and both streams are closed should that file be renamed to `DB_NAME`. Then the existence check really means "a complete copy finished". I considered checking the size of the existing file against the resource instead. That means opening the raw resource on every launch, and the file can legitimately grow once the app writes to it, so a size check would give false mismatches. The temp-file approach keeps the existing-file check exactly as it is.

Some edge cases need care. A temp file may be left over from an earlier interrupted attempt, so it is deleted before a new copy starts. `fos.getFD().sync()` forces the data to disk before the rename, so a power loss right after the rename cannot leave a name pointing at unflushed data. `File.renameTo` reports failure only through its return value, so a false result is turned into an `IOException`. That lets the existing catch block handle it the same way as other failures. The catch block now deletes the temp file rather than `DB_NAME`, since the real name is never written before the rename succeeds. Its comment has to change to match, and so does the method's doc comment. The outcome for callers stays the same: on success the database sits at the same path with the same contents. The directory handling with `mkdir` stays as it is.

Take an example with an assumed resource size of 20000 bytes. Today, if the process dies after the first 8192-byte write, yeluword.db exists with 8192 bytes, and every later launch skips the copy. With the change, the same interruption leaves yeluword.db.tmp at 8192 bytes and no yeluword.db. The next launch deletes the temp file, copies all 20000 bytes and renames it into place. A normal first launch ends with a complete yeluword.db and no temp file in either version.

A test should pin down two things. First, a leftover .tmp file and a missing database together still produce a complete database after `copyDatabase`. Second, an existing yeluword.db is left untouched.

@@ -109,8 +109,10 @@
 
 	
 	/**
-	 * The copy runs only when the database file is missing. read() returns -1 at the end of the
-	 * stream, which ends the loop.
+	 * The copy runs only when the database file is missing. The data is first written to a
+	 * temporary file next to it and renamed to the real name only after the whole stream is
+	 * copied, so an interrupted copy never leaves a file under the real name. read() returns -1
+	 * at the end of the stream, which ends the loop.
 	 */
 	private void copyDatabase(){
 		 String DB_NAME = getDatabasePath("yeluword.db").getPath();
@@ -120,11 +122,15 @@
 			if (!dir.exists())
 				dir.mkdir();
 			boolean isFileExist = (new File(DB_NAME)).exists(); 
+			File tmpFile = new File(DB_NAME + ".tmp");
 			FileOutputStream fos = null;
 			InputStream is = null;
 		try {
 			if (!isFileExist) {
-			 fos = new FileOutputStream(DB_NAME);  
+			 // A temporary file left by an earlier interrupted copy is discarded.
+			 if (tmpFile.exists())
+				 tmpFile.delete();
+			 fos = new FileOutputStream(tmpFile);  
 			 byte[] buffer = new byte[8192];  
              is = getResources().openRawResource(R.raw.yeluword);  
              int count = 0;  
@@ -132,9 +138,13 @@
              {  
                  fos.write(buffer, 0, count);  
              }  
+             fos.getFD().sync();
              fos.close();  
              is.close(); 
-						
+             // Only a complete copy gets the real name, so the exists check above means done.
+             if (!tmpFile.renameTo(new File(DB_NAME))) {
+                 throw new IOException("rename failed: " + tmpFile.getPath());
+             }
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -143,9 +153,9 @@
 				if (is != null) is.close();
 			} catch (IOException ignored) {
 			}
-			// Deleting the partial file makes the exists check fail on the next launch, so the
-			// copy is tried again.
-			new File(DB_NAME).delete(); // 复制失败，删除不完整的数据库，下次启动重新复制
+			// Nothing is written under the real name before the rename, so deleting the partial
+			// temporary file is enough for the copy to be tried again on the next launch.
+			tmpFile.delete(); // 复制失败，删除不完整的数据库，下次启动重新复制
 		}
 		
 	}
